The next-event card goes stale while the team page stays open. A label such as "即将开启报名" never turns into the countdown, and sign-up stays active after registration closes or the event starts. When the countdown does run out, the button always offers "报名", even if the event is already full and a fresh load would offer the waiting list.

The attendance row should follow the clock by itself while the page is in front, always showing what a fresh load of the same data would show. Leaving the page must still stop the updates, and new data must replace any that are pending.

The attendance row is decided in two places that don't agree. `switchAttendBtn` looks at the attendance limit, the registration window, the start time and the user's relation to the event. `checkRegBeginDate`, the countdown tick, looks only at the opening time stored as a tag on `attendBtn`. Once that time has passed, it writes an enabled "报名" and the attendee count without checking anything else.

Take an event with a limit of 20 and 20 people attending, whose registration opens at 10:00, on a card rendered at 09:59:30. The row counts down from about "00:30". The first tick at or after 10:00 has a delta of zero or less, so the user gets a blue "报名" and "(已报20人)". Render the same model again one second later and `unlimit` is false, so the button offers "排队候补" instead. The same data gives two different answers depending on how the moment was reached. The request sent on a tap probably depends on that label as well, so this is likely more than cosmetic.

The second gap is that the chain only exists inside the last hour. `switchAttendBtnPart1` starts it only when the delta is under 60 * 60 * 1000. A card rendered at 08:30 for a 10:00 opening has a delta of 5,400,000 ms, takes the same-day branch, shows "即将开启报名" and schedules nothing. It still says so at 09:30, and at 10:05 when sign-up is actually open.

Closing has the same problem in the other direction. `notReached` and `beginDateExpired` are worked out once per render. If registration ends at 18:00 and the card was drawn at 17:50, the blue "报名" is still there at 18:10. Nothing in those conditions asks to be looked at again.

The smallest repair would be to teach the tick about the attendance limit. I don't want that, because it would copy one more rule out of `switchAttendBtn`, and the closing times and the user's relation would have to follow. The tick should hold no rules at all. When it fires it should run `switchAttendBtn` again with the stored relation. Then the row matches a fresh render by construction, and that covers every button the method sets, probably including leave, which I expect to depend on the start time too.

That leaves the question of when to tick. Polling every second for as long as the card is open would work, but it is wasteful when the next change is hours away. Each comparison in the pass already knows the moment at which its answer flips, so it can register that moment next to the comparison. The earliest one still ahead decides the next tick. During the countdown the pass also asks for a tick one second later, so the mm:ss display behaves as it does today.

The bounds need care. `beginDateExpired` is true only strictly after the start, and `notReached` still holds at the end date itself, so both flip one millisecond after their time. The countdown needs a delta strictly below one hour, so it starts one millisecond after the hour mark. For the opening I make `regBeginDateExpired` true at the exact instant. Today that instant falls through to `switchAttendBtnPart1`, whose `delta <= 0` branch enables sign-up. With the inclusive comparison the normal rules cover it, and that branch has no reason to remain.

All of this relies on one reading of the clock per pass. At present the method asks for the time separately in several conditions, and `switchAttendBtnPart1` asks once more. If the opening fell between two readings, one condition could call registration closed and the next call it open. Taking `now` once and passing it down rules that out. It also means `switchAttendBtnPart1` is only entered while the opening is still ahead, so the open-with-room branch of `switchAttendBtn` can enable sign-up directly.

I cap the wait at one minute. A delayed callback keeps the view and its activity reachable, and a registration that opens in three days should not pin a closed page for that long. The finishing and destroyed check in the tick then ends the chain within a minute even if nobody stops it. The cap also picks up a changed device clock and the switch to the "今天" label at midnight, so midnight needs no moment of its own. A tick that arrives slightly early does no harm, because the pass re-evaluates and schedules the remainder.

The version gate suits this and I keep it. A tick stores its own version and its successor carries the next one, so there is one live chain. What is missing is that a new model doesn't end the old chain. The pending tick reads whatever `teamDetail` holds when it fires, while the tag may belong to an earlier event. If the new event has no registration start, the tick enables "报名" even for someone who has already signed up. Raising the counter at the top of `renderData` makes that tick stale on every path, including those that end up without an action row. The tag then has no job left.

`onPause` keeps raising the counter by 10, which is still above any pending version. The row then stays as it was until the next `renderData`. That matches how the countdown stops today, and the page probably reloads its data on return, though that still has to be checked. Restarting the row without a render would need a new call from the host, which I leave out.

One side effect needs guarding. The tick casts its context to an Activity, and until now only the countdown reached it, whereas almost every upcoming event will schedule a tick from now on. I therefore post ticks only when the context is an Activity. In any other context the row stays as rendered, including a countdown, which would then stand still.

With the new rules, the first example reaches 10:00, finds registration open and the event full, and shows "排队候补" with no re-render. The 08:30 card registers 09:00:00.001 and 10:00 and wakes each minute until then. At 09:00:00.001 the delta is 3,599,999 ms, so it shows "59:59" and counts down by the second. The opening is registered as well, so the last wait is cut short and the button changes at the opening rather than up to a second late. The 17:50 card registers 18:00:00.001 and turns to the grey, disabled "报名" by itself.

Labels, colours and the count text keep their wording; only the moment at which they appear changes. A full event whose registration has ended will show whatever a fresh load offers at that time. If that is still the waiting list, it is a separate question, and I don't want to settle it here.

A test should pin the equivalence: advance the clock past each of the opening, the end date and the start, and compare the row with a fresh render at the same instant. It should cover a full event and one with room, and a signed-up user at the opening. It should also check that rendering a second model during a countdown leaves no trace of the first, and that nothing changes after `onPause`.

@@ -3,10 +3,10 @@
  * up, ask for leave or mark themselves undecided from it. renderData stores a BMTeamDetailModel,
  * fills the date, title and place, and chooses between the event card and the create-event panel.
  * It then calls switchAttendBtn, which sets the sign-up button from the attendance limit, the
- * registration window, the start time and the user's relation to the event. When registration
- * opens within the hour, switchAttendBtnPart1 stores the opening time on the button and starts a
- * one-second countdown chain in checkRegBeginDate. That chain is stopped through
- * mRegBeginDateCheckVersion, which onPause raises.
+ * registration window, the start time and the user's relation to the event. Each pass also posts
+ * a checkRegBeginDate tick for the next moment at which one of those times changes the row, so the
+ * row follows the clock on its own. That chain is stopped through mRegBeginDateCheckVersion, which
+ * renderData and onPause raise.
  */
 package cn.solnoto.banma.ui;
 
@@ -110,6 +110,17 @@
      * one chain stays alive. Raising the value ends any pending tick.
      */
     private int mRegBeginDateCheckVersion;
+
+    /**
+     * Longest wait between two ticks. It keeps a pending tick from holding a closed activity for
+     * long, and picks up a changed device clock or a new day.
+     */
+    private static final long MAX_TICK_DELAY = 60 * 1000;
+    /**
+     * Earliest moment after the current switchAttendBtn pass at which the row can change;
+     * Long.MAX_VALUE when nothing is left to wait for.
+     */
+    private long mNextTickTime;
 
     /**
      * The order matters: findView must run before setupView and initListener, because both of
@@ -195,12 +206,10 @@
     }
 
     /**
-     * One tick of the registration countdown. It returns without change for a stale version, a
-     * missing model or next event, or a finishing or destroyed activity. Otherwise it reads the
-     * opening time that switchAttendBtnPart1 stored as the button tag. If that time has passed, it
-     * enables sign-up. If the time is under an hour away, it shows mm:ss and posts the next tick.
-     * If there is no tag, or the time is an hour or more away, nothing is posted and the chain
-     * ends.
+     * One tick of the attendance row. It returns without change for a stale version, a missing
+     * model or next event, or a finishing or destroyed activity. Otherwise it runs the same pass as
+     * renderData, so the row ends up as a fresh render of the stored model would show it, and that
+     * pass posts the next tick.
      */
     private void checkRegBeginDate(final int ver) {
         if(mRegBeginDateCheckVersion >= ver) {
@@ -220,41 +229,32 @@
             return;
         }
         Logger.logError("版本", "" + ver);
-        // No registration start means sign-up is not gated, so the button is enabled and the count
-        // text restored.
-        if(StringUtils.isEmpty(nextGame.getRegBeginDate())) {
-            onSetBtnStyle("报名", getContext().getResources().getColor(R.color.text_color_blue), true, attendBtnLabel);
-            attendCount.setText(String.format("(已报%d人)", nextGame.getAttendCount()));
-            attendBtn.setEnabled(true);
-        } else {
-            Date tag = (Date)attendBtn.getTag();
-            if(tag != null) {
-                long delta = tag.getTime() - System.currentTimeMillis();
-                // Registration has opened, so sign-up is enabled and the count text replaces the
-                // timer. No further tick is posted.
-                if(delta <= 0) {
-                    onSetBtnStyle("报名", getContext().getResources().getColor(R.color.text_color_blue), true, attendBtnLabel);
-                    attendCount.setText(String.format("(已报%d人)", nextGame.getAttendCount()));
-                    attendBtn.setEnabled(true);
-                } else if (delta < 60 * 60 * 1000) {
-                    attendBtn.setEnabled(false);
-                    // For example, delta = 125,400 ms gives minutes 2 and seconds 5, shown as
-                    // "02:05". Because delta is under 3,600,000 ms, minutes stays between 0 and
-                    // 59.
-                    int minutes = (int) (delta / 60000);
-                    int seconds = (int) (delta / 1000 % 60);
-                    attendCount.setText(String.format("%02d:%02d", minutes, seconds));
-                    onSetBtnStyle("距报名开启", 0xFFFF7C35, false, attendBtnLabel);
-                    // Storing ver here makes older ticks no-ops. The posted tick (ver + 1) still
-                    // passes unless onPause has raised the counter first.
-                    mRegBeginDateCheckVersion = ver;
-                    // Tick again in a second; a newer version (e.g. from onPause) stops this chain
-                    attendBtn.postDelayed(() -> {
-                        checkRegBeginDate(ver + 1);
-                    }, 1000);
-                }
-            }
-        }
+        // Storing ver here makes older ticks no-ops; the pass below posts the successor.
+        mRegBeginDateCheckVersion = ver;
+        switchAttendBtn(nextGame.getRelationGame());
+    }
+
+    /**
+     * Asks for a tick at the given moment. Moments that are not after now are ignored, and only
+     * the earliest one of a pass is kept.
+     */
+    private void tickAt(long when, long now) {
+        if(when > now && when < mNextTickTime) {
+            mNextTickTime = when;
+        }
+    }
+
+    /**
+     * Posts the tick for the moment kept by tickAt, or an earlier one if that is more than
+     * MAX_TICK_DELAY away. When no moment was kept, the chain ends.
+     */
+    private void postNextTick(long now) {
+        // checkRegBeginDate casts the context to an Activity, so no other context gets ticks.
+        if(mNextTickTime == Long.MAX_VALUE || !(getContext() instanceof Activity)) {
+            return;
+        }
+        final int ver = mRegBeginDateCheckVersion + 1;
+        attendBtn.postDelayed(() -> checkRegBeginDate(ver), Math.min(mNextTickTime - now, MAX_TICK_DELAY));
     }
 
     /**
@@ -273,6 +273,8 @@
      */
     public final void renderData(final BMTeamDetailModel teamDetail) {
         this.teamDetail = teamDetail;
+        // A tick still pending for the previous model is stale from here on.
+        mRegBeginDateCheckVersion++;
         if(teamDetail.getCurrentTeamInfo().getRelationTeam() >= 50) {
             BMGameInfoModel nextGame = teamDetail.getNextGame();
             // A non-empty event id means an upcoming event exists. An empty id switches the card
@@ -407,8 +409,8 @@
 
     /**
      * Adding 10 lifts the counter above the version of any pending tick (the stored value + 1), so
-     * that tick returns and posts nothing. A later switchAttendBtnPart1 starts a fresh chain at
-     * the new counter + 1.
+     * that tick returns and posts nothing. The row then stays as it is until the next renderData
+     * starts a fresh chain.
      */
     public final void onPause() {
         mRegBeginDateCheckVersion += 10;
@@ -417,8 +419,12 @@
     private void switchAttendBtn(int relationGame) {
         BMGameInfoModel nextGame = teamDetail.getNextGame();
 
-        // The count is reset on every render, which also replaces any countdown text left from an
-        // earlier chain.
+        // One reading of the clock serves the whole pass, so its conditions cannot disagree.
+        long now = System.currentTimeMillis();
+        mNextTickTime = Long.MAX_VALUE;
+
+        // The count is reset on every pass, which also replaces any countdown text left from an
+        // earlier one.
         attendCount.setText(String.format("(已报%d人)", nextGame.getAttendCount()));
 
         // The event is full only when a positive limit has been reached. For example, a limit of
@@ -431,9 +437,9 @@
         // beginDateExpired becomes true once the current time is past the event start. An empty
         // start leaves it false.
         if (!StringUtils.isEmpty(beginDateStr)) {
-            Calendar begin = Calendar.getInstance();
-            begin.setTime(DateUtils2.parseIsoTime(beginDateStr));
-            beginDateExpired = Calendar.getInstance().after(begin);
+            long begin = DateUtils2.parseIsoTime(beginDateStr).getTime();
+            beginDateExpired = now > begin;
+            tickAt(begin + 1, now);
         }
 
         String regEndDate;
@@ -445,14 +451,20 @@
         }
         // Registration is still open while the current time is at or before the end date. If both
         // dates are empty this is false, which keeps sign-up disabled.
-        boolean notReached = !StringUtils.isEmpty(regEndDate)
-                && System.currentTimeMillis() <= DateUtil.parseDate(regEndDate, null).getTime();
+        boolean notReached = false;
+        if (!StringUtils.isEmpty(regEndDate)) {
+            long regEnd = DateUtil.parseDate(regEndDate, null).getTime();
+            notReached = now <= regEnd;
+            tickAt(regEnd + 1, now);
+        }
         boolean regBeginDateExpired = false;
         String regBeginDate = nextGame.getRegBeginDate();
         // An empty registration start counts as already open.
         if (!StringUtils.isEmpty(regBeginDate)) {
             Date regBeginDateValue = DateUtil.parseDate(regBeginDate, null);
-            regBeginDateExpired = System.currentTimeMillis() > regBeginDateValue.getTime();
+            // Registration is open from the opening time itself onwards.
+            regBeginDateExpired = now >= regBeginDateValue.getTime();
+            tickAt(regBeginDateValue.getTime(), now);
         } else {
             regBeginDateExpired = true;
         }
@@ -464,22 +476,16 @@
         // The invalid-tag view is hidden by default; only the !tagValid branch shows it.
         tagInvalidBtn.setVisibility(GONE);
         // Open with room left. A user already signed up (relation 1) sees a grey, disabled "已报名".
-        // Everyone else gets an immediate button or the time-based states. Since enableAttend
-        // already requires the opening time to have passed, switchAttendBtnPart1 normally takes
-        // its enable branch here.
+        // Everyone else can sign up, since enableAttend already requires registration to have
+        // opened.
         if (unlimit && enableAttend) {
 
             if(relationGame == 1) {
                 onSetBtnStyle("已报名", getContext().getResources().getColor(R.color.text_color_gray), false, attendBtnLabel);
                 attendBtn.setEnabled(false);
             } else {
-                boolean isEmptyRegBeginDate = StringUtils.isEmpty(regBeginDate);
-                if (isEmptyRegBeginDate) {
-                    onSetBtnStyle("报名", getContext().getResources().getColor(R.color.text_color_blue), true, attendBtnLabel);
-                    attendBtn.setEnabled(true);
-                } else {
-                    switchAttendBtnPart1(regBeginDate);
-                }
+                onSetBtnStyle("报名", getContext().getResources().getColor(R.color.text_color_blue), true, attendBtnLabel);
+                attendBtn.setEnabled(true);
             }
 
         } else if (!tagValid) {
@@ -509,14 +515,14 @@
                         onSetBtnStyle("排队候补", getContext().getResources().getColor(R.color.text_color_blue), true, attendBtnLabel);
                         attendBtn.setEnabled(true);
                     } else {
-                        switchAttendBtnPart1(regBeginDate);
+                        switchAttendBtnPart1(regBeginDate, now);
                     }
                 }
             } else if (regBeginDateExpired) {
                 onSetBtnStyle("报名", getContext().getResources().getColor(R.color.text_color_gray), false, attendBtnLabel);
                 attendBtn.setEnabled(false);
             } else {
-                switchAttendBtnPart1(regBeginDate);
+                switchAttendBtnPart1(regBeginDate, now);
             }
         }
 
@@ -560,26 +566,27 @@
         } else {
                 undeterminedBtn.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * The state depends on the time until registration opens. If that time has passed, sign-up is
-     * enabled. Under one hour, it starts the mm:ss countdown. Under 24 hours and on the same day
+
+        postNextTick(now);
+    }
+
+    /**
+     * Shows when registration opens; switchAttendBtn calls it only while that time is still ahead.
+     * Under one hour, it shows the mm:ss countdown. Under 24 hours and on the same day
      * of the month, it shows "今天 HH:mm". Otherwise it shows the weekday and MM/dd HH:mm. For
      * example, at 13:00 an opening at 23:00 the same day gives delta = 10 h, with equal
      * day-of-month values, so it shows "今天 23:00".
      */
-    private void switchAttendBtnPart1(String regBeginDateStr) {
+    private void switchAttendBtnPart1(String regBeginDateStr, long now) {
         Date regDate = DateUtil.parseDate(regBeginDateStr, null);
-        Date currentDate = new Date();
-        long delta = regDate.getTime() - currentDate.getTime();
+        Date currentDate = new Date(now);
+        long delta = regDate.getTime() - now;
         // Only the day of the month is compared. Together with the under-24-hour check, a match
         // means the same calendar day, since the next day always has a different day of the month.
         boolean isToday =  (regDate.getDate() == currentDate.getDate());
-        if (delta <= 0) {
-            onSetBtnStyle("报名", getContext().getResources().getColor(R.color.text_color_blue), true, attendBtnLabel);
-            attendBtn.setEnabled(true);
-        } else if (delta < 60 * 60 * 1000) {
+        // The countdown takes over once less than an hour is left.
+        tickAt(regDate.getTime() - 60 * 60 * 1000 + 1, now);
+        if (delta < 60 * 60 * 1000) {
             attendBtn.setEnabled(false);
             int minutes = (int) (delta / 60000);
             int seconds = (int) (delta / 1000 % 60);
@@ -587,11 +594,8 @@
             attendCount.setText(String.format("%02d:%02d", minutes, seconds));
 
             onSetBtnStyle("距报名开启", 0xFFFF7C35, false, attendBtnLabel);
-            // The tag is the opening time that each checkRegBeginDate tick measures against.
-            attendBtn.setTag(regDate);
-            // Starting at the counter + 1 passes the version check. The first tick redraws at once
-            // and schedules the rest.
-            checkRegBeginDate(mRegBeginDateCheckVersion + 1);
+            // Redraw the timer in a second, or sooner if registration opens before that.
+            tickAt(now + 1000, now);
         } else if (isToday && delta < 24 * 60 * 60 * 1000) {
             attendBtn.setEnabled(false);
             onSetBtnStyle("即将开启报名", 0xFFFF7C35, false, attendBtnLabel);
